The clock comparison only ever looks at reads taken moments apart, so in practice it says nothing about the case worth knowing: the device clock being moved while the user is away from this screen. When the user comes back, including after the system has recreated the screen, print how the clock stands against the moment they left, using the three existing messages. Print nothing on a first opening. The existing clock report should also reach its verdict from one pair of reads, because today its two checks can disagree and it can claim time moved forward when it did not.

The present `reportClockPhase` stores one reading in `now` and then reads the clock again inside each condition. The reads sit next to each other, so they nearly always fall in the same millisecond or the next one. The branch that prints "Time travelling, woo hoo!" needs the clock to step back in that tiny gap, which hardly ever happens. The function has a message for the interesting case and almost no chance of reaching it.

The interval that matters is the one where the user leaves the screen, perhaps changes the date in system settings, and returns. Nothing holds a reading across that interval: the header comment says the helpers share no fields, and `now` is a local that dies with the call. So the need is for a remembered reading and a point at which to compare it.

There is a second, smaller fault in the same function. The first condition tests one read for being lower than `now`, and the second condition tests a different read for being equal. The final `else` is therefore reached whenever the first read is not lower and the second is not equal, which is not the same thing as later. The existing comment even says each check reads the clock on its own, so it describes the weakness accurately.

Concrete values show it. Take `now` as 1000, a first check that reads 1000 and a second that reads 999 because the clock has just been corrected. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the latest read is lower. With a single later read of 1000 compared against 1000, the result is "Time stood still!", which is true of the two values used. If that single read is 999, the result is "Time travelling, woo hoo!".

I put the three-way decision in one place, a small `ClockPhase` enum whose `between` function takes an earlier and a later value. Each entry carries its message, so the texts stay exactly as they are and are written only once. Both the existing report and the new check on return use it, which means the two cannot drift apart in what counts as lower, equal or later.

The alternative is to leave the if-chain alone and write a second one in the lifecycle code. That duplicates three strings and two comparisons, and it leaves the mixed-reads fault in place. Another option is to have `reportClockPhase` itself remember its last reading between calls. I reject that because it changes what the function means for anyone calling it directly: today each call stands alone, and it should keep doing so.

For the return check, `onPause` is the natural moment to take the reading, since it runs whenever the screen stops being in front, and `onResume` is the natural moment to compare. I keep the reading in `leftAtMillis`. On a first opening there is no reading, so the field starts at `NO_READING` and `onResume` prints nothing. I choose `Long.MIN_VALUE` for that marker rather than 0, because a device that has lost its clock can plausibly report a time at or near the epoch, and zero would then be mistaken for an absent reading.

A field alone is not enough. If the system destroys the screen while the user is in settings, the new instance starts with an empty field and the comparison is lost precisely when it is most useful. So the reading also goes into the instance state in `onSaveInstanceState`, which the platform calls after `onPause`, and comes back in `onRestoreInstanceState`, which runs before `onResume` and only when there is state to restore. Using that callback means `onCreate` needs no extra branch. `getLong` gets `NO_READING` as its default, so state without the key behaves like a first opening.

An example of the main case: the user leaves at 1700000000000, sets the clock back one hour, and returns a minute later, so the clock reads 1699996460000. With the present code nothing is printed on return. With the new code `onResume` compares the two values, finds the later one lower, and prints "Time travelling, woo hoo!". If the clock is untouched, the same return reads 1700000060000 and prints "Ok, time still moving forward".

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the reading on return is still higher and the forward message appears. Catching that means comparing wall time with elapsed time since boot and choosing a tolerance for ordinary network time corrections. That is a different question from the one the three messages answer, which is only whether the clock is lower, equal or later, so I keep to that.

A rotation also passes through pause and resume, and it normally recreates the screen, so it prints a line as well. I considered skipping configuration changes, but the comparison is still true in that case and an exception would make the rule harder to state. A brief pause, such as a dialog-style window from another app, counts as leaving for the same reason. Each `onPause` overwrites the earlier reading, so a return is always measured from the most recent departure and the field needs no clearing after use.

Two comments have to follow the behaviour. The one above `reportClockPhase` must stop saying that each check reads the clock separately, and the header should mention the output on return. The remark there about helpers without shared fields remains right, since the new field belongs to the lifecycle callbacks and `reportClockPhase` does not touch it. Its name, its lack of parameters and its printing to standard output stay, so existing callers keep compiling.

Tests should pin `ClockPhase.between` first, which is why it is internal rather than private: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. Beyond that, a lifecycle test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a reading saved by one instance is used by the next one that restores it.

@@ -1,5 +1,6 @@
 /*
- * Sets a fixed layout when the Activity starts and carries independent helpers with no shared
+ * Sets a fixed layout when the Activity starts. On each return to the screen it prints how the
+ * clock moved since the screen was left. It also carries independent helpers with no shared
  * fields. Four methods always throw a RuntimeException wrapping one Exception. Four return a fresh
  * Date, one prints a clock comparison, three run empty ten-step loops and one static method prints
  * a greeting.
@@ -15,11 +16,45 @@
 
 class Sdfswq16Activity : Activity() {
 
+    /**
+     * Clock reading taken when the screen was last left, or NO_READING if it never was.
+     */
+    private var leftAtMillis = NO_READING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_opsxeqc68_activity_sdfswq16)
     }
 
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING)
+    }
+
+    /**
+     * Compares the clock with the reading taken when the screen was last left and prints the
+     * result. On a first opening there is no such reading and nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftAtMillis != NO_READING) {
+            println(ClockPhase.between(leftAtMillis, System.currentTimeMillis()).message)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the reading from onPause, so that a recreated screen can still compare against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis)
+    }
 
     /**
      * Always throws: the inner Exception("Failed") is caught straight away and becomes the cause
@@ -64,18 +99,12 @@
     fun timestampNow(): java.util.Date = Date()
 
     /**
-     * Compares fresh clock reads with the saved now: lower prints the first line, equal prints the
-     * second, and anything later prints the last. Each check reads the clock on its own.
+     * Reads the clock twice in a row and prints how the second read stands against the first. The
+     * whole verdict rests on that one pair of reads.
      */
     fun reportClockPhase() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockPhase.between(now, System.currentTimeMillis()).message)
     }
 
     fun dateSnapshot(): Date {
@@ -91,6 +120,24 @@
     }
 
 
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line to print for it.
+     */
+    internal enum class ClockPhase(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            fun between(earlier: Long, later: Long): ClockPhase = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     /**
      * Runs i over 0 to 9 and does nothing in the body, so ten passes leave no trace.
@@ -112,6 +159,13 @@
 
     companion object {
 
+        private const val KEY_LEFT_AT = "left_at_millis"
+
+        /**
+         * Marks a missing reading. Not 0, which a clock reset to the epoch can really return.
+         */
+        private const val NO_READING = Long.MIN_VALUE
+
         @JvmStatic
         fun printHello(s: Array<String>) {
             println("Hello")
